The invite step on the "invite friends to join" screen is hard to follow. For every selected friend, one loop does four things. It rebuilds the whole group-invite payload from scratch, serializes it again, glues the user id onto a comma list by hand, and sets up the IM send with its callback inline. Yet the payload is the same for every recipient. The step should be split into readable pieces, with the shared invite content prepared once per tap. Messages sent, the analytics parameters, the toast and closing the screen must all stay exactly as they are.

`sendInvites` reads the selected items from `selectAdapter`. For each item, one loop body does three jobs. It appends the user id to a `StringBuffer`, and a branch decides whether a leading comma is needed. It creates a fresh `CustomIMJoinGroupData`, looks up the current user's nick name and id from `BaseApplication`, fills in eight group fields and serializes the object with `GsonProvider`. Finally it builds the C2C identity from the item's id plus `ImManager.getEnvSuffix()` and sends the invite through `TIMManager` with an anonymous callback that only logs.

None of the payload work depends on the loop variable. `groupId`, `groupDesc`, `groupNum`, `groupName`, `groupPicture` and `type` are activity fields. The sender's nick name and id come from the application singleton. So every pass produces the same JSON string. Because it is rebuilt inside the loop, the reader has to check that it really does not vary per recipient. It also makes the method long enough that the id bookkeeping and the send are easy to lose.

I want `sendInvites` to read as a short sequence: build the invite once, send it to each selected friend while collecting their ids, then record analytics, toast and finish. The payload construction moves into a private `buildJoinGroupData()` that returns the serialized string. The TIM conversation lookup and the callback move into a private `sendInviteMessage(identityCode, joinGroupData)`. Both stay private, so the activity's overridden and public surface is untouched. The launch from the IM info screen, which only starts this activity with an intent, is unaffected.

For the comma list, I replace the `StringBuffer` and its first-item branch with a `List<String>` of ids, joined by `TextUtils.join(",", ...)`. This is Android's own helper and needs only the `android.text.TextUtils` import. I considered keeping the buffer and appending a separator before every item but the first, but that keeps the same branch. Collecting into a list also lets me convert each id to a string once. That one string then serves both the analytics value and the identity code.

One subtlety is the empty selection. Today, with no selected items, the loop body never runs, so `getCurrentUser()` is never touched. If I hoisted `buildJoinGroupData()` unconditionally above the loop, an empty selection would suddenly dereference the current user. That could throw if no user is loaded. So the build and the loop sit inside a check that the list is not empty, and the old behaviour is kept exactly: no messages, no payload, an empty `userId` parameter, then analytics, toast and finish as before. `TextUtils.join` on an empty list returns an empty string, matching `mSBSelected.toString()` on an untouched buffer.

The identity code was `item.getUserId() + ImManager.getEnvSuffix()`. String concatenation converts the id with `String.valueOf`. Now the code uses `String.valueOf(item.getUserId())` followed by the same suffix, so the conversation target is character for character the same. The serialized payload comes from the same setters in the same order on the same fields, so the JSON on the wire does not change. That matters because the receiving side presumably parses it.

Take two selected friends with ids 101 and 102. Today the loop builds and serializes two identical `CustomIMJoinGroupData` objects and sends one to "101" plus the suffix and the other to "102" plus the suffix, and the analytics `userId` is "101,102". Afterwards one object is built and serialized. The same string goes to the same two identities in the same order, and `TextUtils.join` yields "101,102". With no selection, both versions send nothing and record an empty `userId`.

A test would pin this down with a mocked `TIMManager` conversation. For two selected users it should assert two `sendMessage` calls with identical message content, addressed to each id plus the env suffix, and an analytics map whose `userId` is the comma-joined ids in selection order. For an empty selection it should assert no send, no current-user lookup, and `userId` equal to the empty string. The `groupNum == 200` guard in `onOptionClick` is outside this refactor and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -116,45 +117,51 @@
 
     private void sendInvites() {
         List<AttentionListData.DataBean> list = selectAdapter.getSelectedItems();
-        StringBuffer mSBSelected = new StringBuffer();
-        for (AttentionListData.DataBean item : list) {
-            if (mSBSelected.length() == 0) {
-                mSBSelected.append(item.getUserId());
-            } else {
-                mSBSelected.append(",").append(item.getUserId());
+        List<String> selectedIds = new ArrayList<>();
+        if (!list.isEmpty()) {
+            String joinGroupData = buildJoinGroupData();
+            for (AttentionListData.DataBean item : list) {
+                String selectedId = String.valueOf(item.getUserId());
+                selectedIds.add(selectedId);
+                sendInviteMessage(selectedId + ImManager.getEnvSuffix(), joinGroupData);
             }
-            CustomIMJoinGroupData mIMJoinGroupData = new CustomIMJoinGroupData();
-            String nickName = BaseApplication.getInstance().getCurrentUser().getNick_name();
-            String userId = String.valueOf(BaseApplication.getInstance().getUserId());
-            mIMJoinGroupData.setGroupId(groupId);
-            mIMJoinGroupData.setGroupDesc(groupDesc);
-            mIMJoinGroupData.setFormUserName(nickName);
-            mIMJoinGroupData.setFormUserId(userId);
-            mIMJoinGroupData.setGroupNum(groupNum);
-            mIMJoinGroupData.setGroupTitle(groupName);
-            mIMJoinGroupData.setGroupPicture(groupPicture);
-            mIMJoinGroupData.setGroupType(type);
-            String joinGroupData = GsonProvider.getGson().toJson(mIMJoinGroupData);
-            String identityCode = item.getUserId() + ImManager.getEnvSuffix();
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, identityCode)
-                    .sendMessage(MessageInfoUtil.buildInviteMessage(joinGroupData).getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onSuccess(TIMMessage message) {
-                            Log.d(TAG, "onSuccess: ");
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.d(TAG, "onError: ");
-                        }
-                    });
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", mSBSelected.toString());
+        params.put("userId", TextUtils.join(",", selectedIds));
         params.put("groupId", groupId);
         AnalyticsUtil.recordEvent("find_new_learn_group_tab_my_group_tab_info_add_user_choose_finish_click", params);
         ToastUtil.show(mContext, "");
         finish();
+    }
+
+    private String buildJoinGroupData() {
+        CustomIMJoinGroupData mIMJoinGroupData = new CustomIMJoinGroupData();
+        String nickName = BaseApplication.getInstance().getCurrentUser().getNick_name();
+        String userId = String.valueOf(BaseApplication.getInstance().getUserId());
+        mIMJoinGroupData.setGroupId(groupId);
+        mIMJoinGroupData.setGroupDesc(groupDesc);
+        mIMJoinGroupData.setFormUserName(nickName);
+        mIMJoinGroupData.setFormUserId(userId);
+        mIMJoinGroupData.setGroupNum(groupNum);
+        mIMJoinGroupData.setGroupTitle(groupName);
+        mIMJoinGroupData.setGroupPicture(groupPicture);
+        mIMJoinGroupData.setGroupType(type);
+        return GsonProvider.getGson().toJson(mIMJoinGroupData);
+    }
+
+    private void sendInviteMessage(String identityCode, String joinGroupData) {
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, identityCode)
+                .sendMessage(MessageInfoUtil.buildInviteMessage(joinGroupData).getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onSuccess(TIMMessage message) {
+                        Log.d(TAG, "onSuccess: ");
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.d(TAG, "onError: ");
+                    }
+                });
     }
 
 
